Video events that fail on a network error are queued and sent once the device is connected again. Nothing lets the app withdraw them after that. If a learner signs out or leaves a course while offline, the old events still go out later, when they may no longer be wanted.

The tracker should let the app discard the video events still waiting to be resent, either all of them or only those of one course. Discarding must leave other background work alone and do nothing harmful when no work manager is available. Queuing and sending otherwise stay as they are.

When a video event fails on a network error, `RetryTrackErrorHandler` calls back through `retryTrack`, and `enqueueTrackWork` builds a `OneTimeWorkRequest` for `TrackWorker` and hands it to `workManager.enqueue(worker)`. The request gets constraints and input data and nothing else. Its generated id is not kept at that point, and no tag of ours is put on it. WorkManager persists such jobs, so they outlive the screen and even the process, and the app has no handle for taking them back.

That matters when the situation changes between the failure and the reconnection. A learner who watches offline, then signs out or drops the course, leaves jobs behind that run as soon as there is a network. `TrackWorker` probably sends with whatever session is current when it runs, though that still has to be checked there. Whichever it is, the code that knows the events are stale should be able to say so, and this class is the right place to ask because it is the one that queues them.

WorkManager cancels by id, by unique name or by tag. Keeping ids in a field would lose them when the process dies, which is exactly when old jobs linger. A unique name would bring in a policy for existing work and so change how separate events are queued. A tag is stored with the job, survives restarts and leaves the enqueue call as it is. So I give each retry job two tags: `RETRY_TAG`, shared by all of them, and one from `courseRetryTag(courseId)`.

WorkManager also tags every request with its worker's class name, so cancelling by that name would work for the broad case without any new tag. I prefer our own, because the class name would also catch any `TrackWorker` job queued from another place, and it cannot tell courses apart. `cancelAllWork` is worse still, since it reaches into work that has nothing to do with tracking. The price is that jobs already queued by an installed version without these tags are not matched; they simply run as they would have.

For the public side I want two functions, `discardQueuedEvents()` and `discardQueuedCourseEvents(courseId)`, and not one with a nullable course id. With a single nullable parameter, a caller whose course id happens to be null would wipe the whole queue by accident. Both use a safe call on `workManager`, which is nullable, so without one they do nothing. The constructor is untouched, so the `RemoteAnalyticsTracker(remoteDataSource, workManager)` call in the service module keeps compiling, and so does the handler's use of `retryTrack`.

Take two failed events, one for course 7 and one for course 70. Under the present lines both are queued with no tag that names the course, and both are sent on reconnection whatever the app does through this class. Under the new lines they share `RemoteAnalyticsTracker.retry` and carry `RemoteAnalyticsTracker.retry.course.7` and `RemoteAnalyticsTracker.retry.course.70` respectively. Discarding course 7 cancels only the first, because WorkManager matches whole tags and not prefixes. Discarding everything cancels both.

One limit remains. Discarding only touches jobs that exist at that moment. A direct request still in flight can fail afterwards and queue a fresh job, which then runs normally. Closing that gap would mean passing some marker through `RetryTrackErrorHandler`, which is more than this needs, so I state it in the comment on the function. A job that is already running is asked to stop, but its request may have reached the server by then. Cancelling with nothing queued is harmless.

A test should queue events for courses 7 and 70 through `retryTrack` with WorkManager's test support and the network constraint unmet, discard course 7, and check that only its job is cancelled. A second case should discard everything and check that an unrelated job stays enqueued. A third should build the tracker with a null work manager and call both functions without an exception. The tags are internal names and add nothing to the input data, so the worker needs no change.

@@ -3,7 +3,8 @@
  * the IO scheduler. Downloads of additional content are sent once, and their errors are ignored.
  * Video events attach `RetryTrackErrorHandler`, which on a network error calls back through the
  * companion's `retryTrack`. That call reaches the private `enqueueTrackWork`, which queues a
- * WorkManager job for `TrackWorker` to run once the device is connected.
+ * WorkManager job for `TrackWorker` to run once the device is connected. Those jobs are tagged, so
+ * that `discardQueuedEvents` and `discardQueuedCourseEvents` can cancel the ones still waiting.
  */
 package com.belvarel.edukandroidapp.data.analytics
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Cancels every video event still queued to be resent, for example when the user signs out.
+     *
+     * A direct request that is in flight at this moment is not affected: if it fails later, its
+     * event is queued as usual.
+     */
+    fun discardQueuedEvents() {
+        workManager?.cancelAllWorkByTag(RETRY_TAG)
+    }
+
+    /**
+     * Same as [discardQueuedEvents], but only for the events of the given course.
+     */
+    fun discardQueuedCourseEvents(courseId: Int) {
+        workManager?.cancelAllWorkByTag(courseRetryTag(courseId))
+    }
+
     private fun enqueueTrackWork(
         playerName: String,
         courseId: Int,
@@ -116,6 +134,9 @@
             val worker = OneTimeWorkRequest.Builder(TrackWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(data)
+                // The tags are what the discard functions look the job up by.
+                .addTag(RETRY_TAG)
+                .addTag(courseRetryTag(courseId))
                 .build()
 
             workManager.enqueue(worker)
@@ -123,6 +144,19 @@
     }
 
     companion object {
+        /**
+         * Carried by every retry job. WorkManager stores it with the job, so changing it would put
+         * the jobs already queued on a device out of reach of the discard functions.
+         */
+        private const val RETRY_TAG = "RemoteAnalyticsTracker.retry"
+
+        /**
+         * Carried in addition to [RETRY_TAG] by the retry jobs of one course.
+         */
+        private fun courseRetryTag(courseId: Int): String {
+            return "$RETRY_TAG.course.$courseId"
+        }
+
         /**
          * Gives `RetryTrackErrorHandler` a way to reach the private `enqueueTrackWork`.
          */
